The floating chatbot button is placed only once each time its screen starts. If the area it sits in changes size while the screen stays open, for instance in split screen or when the window is made smaller, the button keeps its old coordinates and can end up partly or wholly outside the visible area, where nobody can tap it. It should return to its proper place, inside the new bounds, whenever that area changes size. A hidden icon must stay hidden, the saved position must not be altered, and placement at start must work as it does today.

Placement happens in one spot today. onStart registers a global layout listener, that listener calls positionButton after the next layout pass, and it removes itself in finally. The comment there says it plainly: the button is positioned once per start. positionButton reads the saved coordinates, falls back to the right edge and 30% down, keeps the result inside the parent and hands it to the animator. Nothing after that looks at the parent's size again.

That is fine as long as the parent keeps its size until the next start. It stops being fine when the window is resized under a running fragment: split screen, a freeform window, or a keyboard that shrinks the content. If the activity is recreated for such a change, a new start puts things right. If it is not, the button keeps coordinates that were worked out for an area that no longer exists.

Take a parent of 1080 by 1920, a button of 150 by 150 and no saved position. The start places it at x = 930, y = 576. Now the parent narrows to 540 by 1920. Under the present code the button stays at 930, assuming its own layout slot has not moved, which is entirely beyond the right edge. With the parent's size taken into account again, x becomes 540 - 150 = 390 and y stays 576, so the button is back at the right edge.

A saved position shows the other half. Say the button was left at x = 200, y = 1500 and the height drops from 1920 to 900. At present it remains at 1500, below the bottom. With the new behaviour y becomes 900 - 150 = 750. When the height returns to 1920, the calculation starts from the saved 1500 again, so the button goes back to where the user left it. That matters for a keyboard that opens and closes, and it is why I work from the saved value and not from the button's current coordinates.

There is a second reason to avoid the current coordinates. A parent lays out its children before its own layout change listeners run, so by then the button's left edge may already have shifted if its layout aligns it to the far side. Reading getX at that moment could give a mixture of the new slot and the old translation. An absolute target does not have this problem, because setX derives the translation from the new left edge.

The simplest idea would be to call positionButton from a resize listener. I decide against it because positionButton does two things: it moves the button, and its animation listener then makes the icon visible. At start that is wanted, since onStart has just hidden the icon. On a resize it would be a side effect: an icon that something else has hidden would reappear merely because the window changed. So I split off the calculation into a private helper returning a Point, and leave positionButton with its public signature, its zero-length animation and its listener. The resize path uses the same helper but sets the coordinates directly.

Setting them directly also avoids a trap in the animator. View.animate() hands back the same ViewPropertyAnimator each time, and a listener given to it stays until it is replaced. If the resize path used animate() without clearing that listener, the start listener would run again and show the icon. Plain setX and setY involve no listener, and they only change the translation, so they do not request another layout while one is in progress.

Leaving the global layout listener registered for good is another option the code suggests. It fires for any layout change in the whole view tree, however, so the button would be pulled to its saved place when some unrelated text changes, possibly in the middle of a drag. A layout change listener on the button's parent is narrower, and it receives the old and new bounds. It still fires on layouts that leave the size alone, so I compare width and height and return early if both are equal. A parent that merely shifts needs nothing, because the button's coordinates are relative to it.

I register the listener in onViewCreated, right after the button is bound. The button has its parent by then, since the layout is already inflated. The listener belongs to that parent view and goes away with it, so no matching removal is needed, and every newly created view gets exactly one. Registering in onStart would add another on each start unless onStop took it off again.

The first layout also counts as a size change, from zero to the real size. I let it through. The button is then placed once without any effect on visibility, and the pending start listener places it again and shows the icon as before. Treating an old size of zero as a special case would be worse: a parent that collapses to nothing and grows back would leave the button at the negative offset calculated for the collapsed state.

Two things outside this code deserve a check. The approach relies on the button storing its position when a drag ends, which it probably does, as the start placement depends on the same values. A resize during a drag would move the button to the last stored place; that seems acceptable for such a rare moment. The image and the scale are not touched, so a button that has gone sleepy should stay that way, only at its proper place.

A test should pin down the narrowing case from 930 to 390, the shrink and regrow case from 1500 to 750 and back, and a layout of unchanged size leaving a manually shifted button alone. One more should set isChatbotIconVisible to false, resize the parent and confirm that the value is still false. The existing flow that taps the button and waits for state 4 involves neither position nor size, so I expect it to be unaffected.

@@ -3,7 +3,9 @@
  * tapped. onCreate caches the child fragment manager, and onViewCreated binds the views and the
  * activity-scoped ChatbotViewModel. onStart needs the button and view model set in onViewCreated:
  * it hides the icon, positions the button after the next layout pass, and fetches the chatbot
- * status. A tap sets the view model's click flag, and an observer on that flag opens the dialog.
+ * status. When the button's parent changes size after that, the button is put at its place again
+ * within the new bounds, and the icon's visibility is left as it is.
+ * A tap sets the view model's click flag, and an observer on that flag opens the dialog.
  * Move and diminish events from the button are relayed through two static subjects that every
  * instance of this fragment shares.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,12 @@
     public ChatbotViewModel chatbotViewModel;
     public View removeButton;
 
-    // Restores the saved position (default: right edge, 30% down) and keeps the button inside its parent
-    public static void positionButton(ChatbotButtonFragment chatbotButtonFragment) {
+    /**
+     * Works out where the button belongs: the saved position (default: right edge, 30% down), kept
+     * inside the button's parent at its present size. It only reads; neither the button nor the
+     * saved position changes.
+     */
+    private static Point findButtonPlace(ChatbotButtonFragment chatbotButtonFragment) {
         View container = (View) chatbotButtonFragment.chatbotButton.getParent();
         int x = chatbotButtonFragment.prefControl.getChatbotDrTinPositionX();
         int y = chatbotButtonFragment.prefControl.getChatbotDrTinPositionY();
@@ -77,11 +84,20 @@
         if (y > (container.getHeight() - chatbotButtonFragment.chatbotButton.getHeight())) {
             y = (container.getHeight() - chatbotButtonFragment.chatbotButton.getHeight());
         }
+        return new Point(x, y);
+    }
+
+    /**
+     * Places the button for a fresh start and shows the icon afterwards. For a change of size
+     * while the fragment is running, see keepButtonInPlace.
+     */
+    public static void positionButton(ChatbotButtonFragment chatbotButtonFragment) {
+        Point place = findButtonPlace(chatbotButtonFragment);
         // A duration of 0 makes the jump immediate, yet the animator still calls onAnimationEnd,
         // so the listener runs once the button is in place.
         chatbotButtonFragment.chatbotButton.animate()
-                .x(x)
-                .y(y)
+                .x(place.x)
+                .y(place.y)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -91,6 +107,29 @@
                 })
                 .setDuration(0)
                 .start();
+    }
+
+    /**
+     * Layout change listener of the button's parent: puts the button at its place again when the
+     * parent has a new size, e.g. in split screen. The place comes from the saved position and not
+     * from the current one, so a button pushed up by a smaller parent goes back when the parent
+     * grows again.
+     */
+    private void keepButtonInPlace(View container, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The parent is also laid out without a new size, and a parent that only shifts takes the
+        // button along; neither case needs a move.
+        boolean sameWidth = (right - left) == (oldRight - oldLeft);
+        boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+        if (sameWidth && sameHeight) {
+            return;
+        }
+
+        // Set directly instead of through animate(): the animator keeps the listener given to it
+        // in positionButton, which would show an icon that is meant to be hidden.
+        Point place = findButtonPlace(this);
+        this.chatbotButton.setX(place.x);
+        this.chatbotButton.setY(place.y);
     }
 
     /**
@@ -137,7 +176,8 @@
         this.chatbotButton.setScaleY(1);
         // Positioning waits for a layout pass because widths and heights read 0 before layout. The
         // listener removes itself in finally, so it positions once per start even when
-        // positionButton throws.
+        // positionButton throws. Later changes of the parent's size are left to
+        // keepButtonInPlace.
         this.chatbotButton.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -177,6 +217,10 @@
         this.chatbotButton.setContentDescription(localResReader.getResString("base_chatbot_"));
         this.chatbotButton.setOnClickListener(view -> chatbotViewModel.getOnChatbotIconClicked().setValue(true));
         this.chatbotButton.bind(getViewLifecycleOwner(), this.chatbotViewModel);
+        // The listener belongs to the parent view and goes away with it, so it is added once per
+        // view and never removed.
+        View container = (View) this.chatbotButton.getParent();
+        container.addOnLayoutChangeListener(this::keepButtonInPlace);
         // The icon keeps its layout space while hidden; it shows only when it is visible and
         // allowed to show.
         this.chatbotViewModel.isChatbotIconVisible.observe(getViewLifecycleOwner(), visible ->
